Make getIPAddress report the device's address when the active connection is wired Ethernet. Today it only handles mobile data and Wi-Fi, so on a set-top box, TV or tablet on a LAN cable it returns null even though the device has a perfectly usable IPv4 address. Anything that shows or announces this device's address on the local network then has nothing to work with. Ethernet should give the wired address where one can be identified, and any usable IPv4 address otherwise. Mobile and Wi-Fi results must stay exactly as they are.

getIPAddress reads the active NetworkInfo from ConnectivityManager and branches on its type. On TYPE_MOBILE it walks every NetworkInterface and returns the first IPv4 address that is not loopback. On TYPE_WIFI it asks WifiManager for the connection info and turns the packed int into dotted form with intIP2StringIP. Any other type falls through to the final return with address still null. Its javadoc describes this: null whenever the network is neither mobile nor Wi-Fi.

That gap matters for wired devices. A box on a LAN cable reports an active, connected network of type TYPE_ETHERNET, so it has a real IPv4 address, yet the method returns null. This class clearly serves a client that talks to rooms by IP address on the local network, so a device that is often wired is exactly where a missing address hurts. The method has nothing wrong with its other branches. The Ethernet case is simply unhandled.

The obvious fix is a third branch on ConnectivityManager.TYPE_ETHERNET. That constant is part of the Android SDK and lives in the same class the method already uses, so no new import is needed. The question is how to find the address once we know the link is wired. WifiManager cannot help; its connection info only describes Wi-Fi. The interface walk the mobile branch already does is the natural tool, because it works for any link type.

I don't want a second copy of that nested loop, with its try/catch around NetworkInterface.getNetworkInterfaces, living next to the first. I'll pull it into a private static helper that returns the first non-loopback Inet4Address host string, or null when nothing matches or when SocketException is thrown. The helper prints the stack trace in that case, as the code does now. The mobile branch then calls the helper and returns its result. Today a SocketException in that branch leaves address null and reaches the final return, so returning null from the helper keeps the same outcome. The iteration order and the filter conditions stay the same, so the mobile result is unchanged for every device.

Scanning all interfaces is fine for mobile, where the existing comment already admits it isn't limited to the mobile interface. For Ethernet it has a real weakness. A device might also have a Wi-Fi or a virtual interface with an IPv4 address that the enumeration lists first, and we'd report that instead of the wired one. So the helper takes an optional interface-name prefix. When it is non-null, interfaces whose getName does not start with it are skipped. When it is null, every interface is considered, which is what the mobile branch passes.

For the prefix I'll use "eth". That is how wired interfaces are usually named on Android, and I'll keep it in a private constant near the top of the class with a short comment. It stays private, so no caller can come to depend on it. Some devices name the wired interface differently, and I don't want them to go back to returning null. So the Ethernet branch first asks for an address on an "eth" interface, and if that yields null it falls back to the unrestricted scan, the same search the mobile branch uses. This matches the task: the wired address where one can be identified, and any usable IPv4 address otherwise.

I considered two other routes. One is to use LinkProperties from the newer connectivity APIs to get the addresses of the exact active network. That would be more precise, but it needs a higher API level and a different lookup than anything the file does now. It would also tempt me to rewrite the mobile and Wi-Fi branches, which the task says must not change. The other is to treat every non-Wi-Fi type like mobile, which also changes behaviour for types such as VPN or Bluetooth that currently get null. An explicit Ethernet branch does only what is asked.

For edge cases: getName on a NetworkInterface should not be null, but I'll guard the prefix check against it anyway so an odd interface is skipped rather than throwing. An Ethernet link that has only IPv6 addresses still gives null from both scans, because the Inet4Address filter is kept. That fits the method's contract of returning an IPv4 address. If the "eth" interface exists but has no IPv4 address yet, the fallback may pick up another interface's IPv4 address. I accept that as better than null. The Wi-Fi branch is untouched, including its side effect of turning Wi-Fi on when it is off. That is odd, but it is outside this task.

The comments need to follow the code. The class header says "the current IPv4 address" without naming link types, so I'll add mobile, Wi-Fi or Ethernet there. The getIPAddress javadoc currently lists "neither mobile nor Wi-Fi" as a null case, which becomes false. I'll rewrite it to name all three types and to say how Ethernet picks its address. The mobile branch keeps its remark that it scans every interface, now placed above the helper call. The helper gets its own javadoc describing the prefix filter and the null cases.

Some examples with concrete values. Take a device whose active network is Ethernet and whose enumeration yields lo with 127.0.0.1, then eth0 with 192.168.1.20. Today the type check matches neither branch and the method returns null. With the new lines the prefixed scan skips lo by name, finds 192.168.1.20 on eth0 and returns "192.168.1.20". Now take a device on mobile data whose enumeration yields lo with 127.0.0.1, then rmnet0 with 10.64.3.7. Today the loop skips the loopback address and returns "10.64.3.7". With the new lines the helper gets a null prefix, skips the same loopback address and returns "10.64.3.7". Now take a wired device that names its interface usb0 with 192.168.8.100. The prefixed scan finds nothing, the fallback scan returns "192.168.8.100", and today that device gets null.

Tests should pin down several things. An active Ethernet network with an "eth"-named interface returns that interface's IPv4 address even when another non-loopback IPv4 interface is listed earlier. Ethernet with no "eth" interface falls back to the first non-loopback IPv4 address. Ethernet with only loopback or IPv6 addresses returns null. On the mobile path the result for the same fake interface list is unchanged. The no-network case still returns null, and so does a connected network of another type such as VPN. A SocketException thrown by the enumeration yields null rather than propagating. Since NetworkInterface is hard to fake, these tests will probably need Robolectric or an instrumented run, which still has to be checked.

Nothing outside the IP lookup changes. createDeviceId, randomString, intIP2StringIP and the picture URL helpers keep their signatures and results, so existing callers such as the device-id uses in BaMediaClient and the album picture lookup in SearchPreview are unaffected. The public signature of getIPAddress is unchanged too. The only behaviour a caller can notice is that an Ethernet connection now yields an address string where it used to yield null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device identity and networking: a random 20-character device id, random
- * uppercase-alphanumeric strings, the current IPv4 address, conversion of Wi-Fi's packed int
+ * uppercase-alphanumeric strings, the current IPv4 address on mobile, Wi-Fi or Ethernet,
+ * conversion of Wi-Fi's packed int
  * address to dotted form, and image URLs built from the last two characters of a media id. The
  * methods share no state. On the Wi-Fi path, getIPAddress relies on intIP2StringIP for its result.
  */
@@ -21,6 +22,12 @@
 import java.util.Random;
 
 public class BaUtil {
+
+    /**
+     * Name prefix of wired interfaces on most Android devices; used to prefer the Ethernet address
+     * when the active network is Ethernet.
+     */
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     /**
      * The fixed 8-character prefix plus 12 random characters gives a 20-character id; nothing
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Returns null when there is no active connected network, when that network is neither mobile
-     * nor Wi-Fi, or when enumerating interfaces throws SocketException.
+     * Returns null when there is no active connected network, when that network is neither mobile,
+     * Wi-Fi nor Ethernet, or when enumerating interfaces throws SocketException. On Ethernet the
+     * IPv4 address of an interface named with the wired prefix is preferred; if there is none, the
+     * first non-loopback IPv4 address of any interface is returned.
      */
     public static String getIPAddress(Context context) {
         String address = null;
@@ -56,23 +65,10 @@
         NetworkInfo info = conMan.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) { //判断当前网络是否是移动数据网络
-                try {
-                    // Scans every interface, not only the mobile one, and returns the first
-                    // non-loopback IPv4 address found; IPv6 and loopback addresses are skipped.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface networks = en.nextElement();
-                        // 获取到和网网络接口绑定的IP
-                        for (Enumeration<InetAddress> enumIp = networks.getInetAddresses(); enumIp.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIp.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                address = inetAddress.getHostAddress();
-                                return address;
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                // Scans every interface, not only the mobile one, and returns the first
+                // non-loopback IPv4 address found; IPv6 and loopback addresses are skipped.
+                address = findIPv4Address(null);
+                return address;
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//判断当前网络是否是WIFI
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (!wifiManager.isWifiEnabled()) {//如果WIFI未开启,则开启WIFI功能
@@ -81,9 +77,44 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 address = intIP2StringIP(wifiInfo.getIpAddress());
                 return address;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {//判断当前网络是否是有线网络
+                // Prefer the wired interface; some devices name it differently, so fall back to
+                // the first non-loopback IPv4 address of any interface.
+                address = findIPv4Address(ETHERNET_INTERFACE_PREFIX);
+                if (address == null) {
+                    address = findIPv4Address(null);
+                }
+                return address;
             }
         }
         return address;
+    }
+
+    /**
+     * Walks the network interfaces in enumeration order and returns the first non-loopback IPv4
+     * address. When namePrefix is non-null, only interfaces whose name starts with it are
+     * considered. Returns null when nothing matches or when enumerating interfaces throws
+     * SocketException.
+     */
+    private static String findIPv4Address(String namePrefix) {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networks = en.nextElement();
+                if (namePrefix != null && (networks.getName() == null || !networks.getName().startsWith(namePrefix))) {
+                    continue;
+                }
+                // 获取到和网网络接口绑定的IP
+                for (Enumeration<InetAddress> enumIp = networks.getInetAddresses(); enumIp.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIp.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
